When the logic bomb is armed, only the player who placed it gets a warning, and it is a single chat line that prints "3... 2... 1..." all at once. Anyone else standing near the blast gets no notice beyond the sounds. If there is no player, such as when the item is used by a machine, nobody is warned at all.

Players within a reasonable range of the bomb should see a live countdown of 3, 2, 1 as the seconds pass, and a notice when it goes off. The existing beeps, sparks and explosion should stay exactly as they are.

Right now the only human-readable warning is the `sendSystemMessage` call inside the `player != null` block. It goes to one player, once, at the moment of arming. The 60-tick countdown itself only plays `NOTE_BLOCK_BIT` beeps and `ELECTRIC_SPARK` particles every 10 ticks. The shockwave at the end has a radius of 11 and is followed by a meteor and three error spawns, so people who did not arm the bomb can easily be caught in it without knowing a timer was running. When `ctx.getPlayer()` is null, there is no text warning of any kind.

The natural hook is the countdown callback given to `Glitch.schedule`. It is already called repeatedly through the countdown and keeps its own counter in `ticks`. Judging by the existing comment about beeps at counts 0 through 50, it is probably invoked once per tick for the 60 ticks. Every 20 ticks I want to show the remaining whole seconds on the action bar of every player within a warning radius. The action bar suits this better than chat: repeated messages replace each other instead of filling the chat history, and a countdown is meant to be short-lived.

To keep the tick callback readable, I first read the counter into a local `t` with `ticks[0]++`. Both the new 20-tick check and the existing 10-tick beep check can then test `t` directly. The pitch formula used the incremented value `ticks[0]`, which always equals `t + 1` at that point, so it becomes `0.5f + ((t + 1) / 60f)`. At t = 0 that gives 0.5 + 1/60 ≈ 0.517, and at t = 50 it gives 0.5 + 51/60 = 1.35, the same values as today. The comment about reading before and after the increment needs rewording to match, but what it claims stays true. The seconds shown are `3 - t / 20` with integer division: 3 at t = 0, 2 at t = 20 and 1 at t = 40.

Finding nearby players goes into a small private static helper that takes the level, the block position and a component. It loops over `level.players()` and compares `distanceToSqr` against `Vec3.atCenterOf(pos)`, the same centre the shockwave uses, with the squared radius. Then it calls `displayClientMessage(msg, true)` so the text lands on the action bar. `level.players()` on a `ServerLevel` yields `ServerPlayer`, so I need that import. Players in other dimensions are never considered, which is what I want.

For the radius I pick a named constant of 24 blocks. That is a bit more than twice the shockwave's 11, so people get the warning while they still have room to move away, and it does not spam the whole server. A player standing 20 blocks away has a squared distance of 400, which is at most 576, so they see "⚠ Bomba Lógica: 3..." and then the 2 and the 1. Someone 30 blocks away has 900, over 576, so they see nothing, just as today. Because the check runs at each whole second and not only at arming, a player who walks into range mid-countdown starts seeing it from the next second.

At detonation the same helper shows a short "detonou" notice before the shockwave runs, so the last action-bar text is not a stale "1...". The notice goes first so it is shown even if the shockwave or meteor call does something unexpected to players.

I considered changing the arming chat message to be broadcast too. I leave it alone: it confirms to the user that they armed the bomb, and the task keeps existing texts. The arming player is normally within range anyway, so they get both the chat line and the live countdown. In the case with no player, the countdown is now the only warning, which is exactly the gap I'm closing. Item shrinking and creative handling are untouched.

The file header comment says the server warns the player. That becomes incomplete, so I extend it to mention the countdown shown to nearby players. The class Javadoc's short summary still holds, so I leave it.

A test, or a manual check in a test world, should confirm that a player inside 24 blocks gets exactly three countdown updates, reading 3, 2 and 1, and then the detonation notice. A player just outside the radius should get nothing. Beep pitches should still be about 0.517 at the first beep and 1.35 at the last. Arming without a player should still show the countdown to nearby players.

@@ -1,7 +1,8 @@
 /*
  * Arms a delayed bomb above the block the item is used on. The server warns the player, takes one
  * item outside creative, and hands Glitch.schedule two callbacks: one runs during the 60-tick
- * countdown, and the other sets off the shockwave, the meteor and three error spawns at the end.
+ * countdown (beeps, sparks and an action-bar countdown for every player within WARNING_RADIUS),
+ * and the other sets off the shockwave, the meteor and three error spawns at the end.
  */
 package dev.evsara.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +24,9 @@
 
 /** Bomba Lógica — contagem regressiva, depois onda de choque, meteoro e spawn de entidades error. */
 public class LogicBombItem extends Item {
+
+    /** Raio (em blocos) dentro do qual jogadores veem a contagem na action bar. */
+    private static final double WARNING_RADIUS = 24.0;
 
     public LogicBombItem(Properties props) {
         super(props);
@@ -48,18 +53,26 @@
         // The one-element array is a counter the lambda can change, since captured locals must be
         // effectively final.
         Glitch.schedule(level, 60, () -> {
+            int t = ticks[0]++;
+            // Contagem visível a cada 20 ticks para todos por perto: 3, 2, 1.
+            if (t % 20 == 0) {
+                warnNearby(level, pos, Component.literal("⚠ Bomba Lógica: " + (3 - t / 20) + "...")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            }
             // Beeps de contagem regressiva a cada 10 ticks.
-            if (ticks[0]++ % 10 == 0) {
-                // The test above read the count before the increment and the pitch reads it after,
+            if (t % 10 == 0) {
+                // The count is read before the increment and the pitch uses the value after it,
                 // so beeps fall at counts 0, 10, ..., 50 with pitch rising from about 0.52 to
                 // 1.35.
-                float pitch = 0.5f + (ticks[0] / 60f);
+                float pitch = 0.5f + ((t + 1) / 60f);
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 1f, pitch);
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                         pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.1);
             }
         }, () -> {
             // BOOM
+            warnNearby(level, pos, Component.literal("💥 Bomba Lógica detonou!")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             Glitch.shockwave(level, Vec3.atCenterOf(pos), 11, null);
             Glitch.meteor(level, pos);
             // Spawn de "enxame" de glitch errors perto do ponto.
@@ -71,4 +84,15 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /** Mostra a mensagem na action bar de todos os jogadores dentro de WARNING_RADIUS da bomba. */
+    private static void warnNearby(ServerLevel level, BlockPos pos, Component msg) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double radiusSqr = WARNING_RADIUS * WARNING_RADIUS;
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(center) <= radiusSqr) {
+                p.displayClientMessage(msg, true);
+            }
+        }
+    }
 }
